The packet count validation error always names the range 10 to 10000, because those numbers are fixed inside the observer. If the screen is used with a device or model that accepts a different range, the error text tells the user the wrong limits. The range named in the message should be something the code creating the observer can set. Existing users should keep seeing 10 and 10000.

In the default branch of `invoke`, the observer turns a `NumberOfPacketsEditStatus` into an error on `numberInputLayout`. `MinimumError` and `MaximumError` share string 2131886952, formatted with `minPackets` and `maxPackets`. These are locals set to 10 and 10000 right there, and the comment above them says they only serve as format arguments. The observer never compares a count against them. The real check happens wherever the status is produced, probably in the view model. So the observer cannot know the actual range, and a screen configured with other bounds would still print 10 and 10000.

I want the bounds to come from the observer's construction, next to `type` and `activity`, which are already fixed there. I will keep the current two-argument constructor and have it delegate with 10 and 10000, so every existing `new PacketCaptureUiObserver(activity, type)` behaves exactly as today. A second constructor takes `minPackets` and `maxPackets` explicitly. I considered reading the bounds from the status objects instead. `MinimumError` and `MaximumError` are defined elsewhere, though, and I should not assume they carry the limit. Passing the range in at construction also keeps the observer self-contained.

The new values are public final ints, like `type`. The branch boxes them into the same `Integer` locals it uses now, so the `getString` call and its argument order (minimum first, maximum second) stay the same. The comment about the bounds has to change, because they are no longer the literal 10 and 10000. I will also reject a minimum greater than the maximum with an `IllegalArgumentException` in the new constructor. A reversed range would produce a nonsensical message, and it is better to fail where the observer is built. Branches 0 to 4 do not use the bounds and are untouched. Whoever passes a custom range still has to make sure the status producer checks the same range, probably the view model. The observer only reports it.

Take a `MinimumError` reaching the observer. Today it always sets the error to string 2131886952 formatted with 10 and 10000. With the new lines and the old constructor, it gets the same arguments, 10 and 10000. An observer built with 1 and 500 formats the same string with 1 and 500. A `Pass` still only disables the error, and `EmptyError` still uses 2131886959 with no arguments, whatever the range.

A test should pin down four things. The two-argument constructor leaves `minPackets` at 10 and `maxPackets` at 10000. A custom pair reaches the `MaximumError` message unchanged and in order. Equal bounds are accepted. A constructor call with 20 and 10 throws `IllegalArgumentException` and creates no observer.

@@ -40,9 +40,29 @@
     public final int type;
     public final AutomaticPacketCaptureActivity activity;
 
+    /**
+     * Packet count bounds named in the validation error message; they are 10 and 10000 unless
+     * another range is given at construction.
+     */
+    public final int minPackets;
+    public final int maxPackets;
+
     public PacketCaptureUiObserver(AutomaticPacketCaptureActivity activity, int type) {
+        this(activity, type, 10, 10000);
+    }
+
+    /**
+     * Lets the validation branch name a different allowed packet count range; minPackets must not
+     * exceed maxPackets.
+     */
+    public PacketCaptureUiObserver(AutomaticPacketCaptureActivity activity, int type, int minPackets, int maxPackets) {
+        if (minPackets > maxPackets) {
+            throw new IllegalArgumentException("minPackets > maxPackets");
+        }
         this.type = type;
         this.activity = activity;
+        this.minPackets = minPackets;
+        this.maxPackets = maxPackets;
     }
 
     /**
@@ -176,10 +196,11 @@
             }
             default: {
                 NumberOfPacketsEditStatus numberOfPacketsEditStatus = (NumberOfPacketsEditStatus) obj;
-                // These bounds, 10 and 10000, are only used as format arguments of the error
-                // message; this branch compares no count against them.
-                Integer maxPackets = 10000;
-                Integer minPackets = 10;
+                // These bounds, 10 and 10000 unless another range was given at construction, are
+                // only used as format arguments of the error message; this branch compares no
+                // count against them.
+                Integer maxPackets = this.maxPackets;
+                Integer minPackets = this.minPackets;
                 // Pass clears the error and EmptyError has its own message, while MinimumError and
                 // MaximumError share one message naming both bounds, so the user sees the full
                 // allowed range either way.
